Each resource detail carries a list of hatch comment items, each with a string index and a service type. Nothing orders them by that index: the list comes back in whatever order it was stored, and sorting by the index text puts "10" before "9". There is also no way to look an item up by its index. Screens that show a resource's service types need them in index order, counted as numbers, without reordering the stored list. They also need to find a single item by index, where "07" and "7" should count as the same position.

The detail level, CtgovresaryiemEntity, holds a List<DtHatchCommentEntity> in dtHatchComment. The setter keeps the caller's reference and getDtHatchComment hands the same reference back, so the order callers see is the order the list was built in. Each DtHatchCommentEntity has two strings, strIndex and strResSerType. The comment on getStrIndex already points out the trap: the index is text, so String.compareTo orders "10" before "9". The bean gives callers no other way to order or search the items, so anything that wants index order has to write its own comparator.

The position is plainly meant as a number held in a string, which is why the ordering belongs with the bean. If the rule lives next to the field, every screen orders the items the same way. It is one rule applied everywhere, not each caller's own guess at what an index means.

I want to add two things. The first is a comparator on DtHatchCommentEntity that reads strIndex as a whole number. The second is a set of helpers on CtgovresaryiemEntity: one returns the items in that order, one returns just their service types in that order, and one finds an item by index. The helpers build and return new lists. That matters because the class header and the getDtHatchComment comment both promise that the stored list is the live reference. Sorting in place would silently reorder what other code holds and break that promise.

The numeric reading goes into one static helper, parseIndex, with an instance method getIndexNumber that calls it. The helper trims the string, returns null for null or blank, and otherwise tries Long.valueOf, returning null on NumberFormatException. So "10" gives 10, " 9 " gives 9, "07" gives 7, and "1.5" or "a1" give null. A long rather than an int means a long run of digits still parses instead of falling into the text case too early. The comparator and the lookup both need the same reading, so it sits in one place.

The comparator, INDEX_ORDER, has to give a total order when some indexes are numeric and some are not. Two numeric indexes compare by value. A numeric index comes before any non-numeric one. Among non-numeric ones, a non-null string comes before a null one, and two non-null strings compare as text. Two null indexes compare as equal. These three bands make the order transitive, which Collections.sort needs. Indexes that read as the same number, such as "07" and "7", compare as equal. Collections.sort is stable, so such items keep their stored order.

I keep it as a public static final field rather than putting the logic only inside the sorting helper. A caller who holds its own list of these items, maybe filtered, can sort it the same way. Being static, it is not an instance field of the bean, so it adds no per-object state.

getSortedDtHatchComment copies the non-null items of dtHatchComment into a new ArrayList and sorts that copy with INDEX_ORDER. If dtHatchComment was never set, it returns an empty list rather than null. The field comment says the raw list stays null until set, and I add a sentence there saying the helpers treat an unset list as empty. That keeps the null behaviour of getDtHatchComment as it is while telling readers what the helpers do. Null entries inside the list are skipped, since the comparator dereferences both items and would otherwise throw.

getResServiceTypes walks the sorted copy and collects each strResSerType. Null service types are kept as they stand, because dropping them would shift the positions a caller may line up against the sorted items. It returns a fresh list each time.

findDtHatchCommentByIndex returns the first stored item whose index names the same position as the argument. It returns null for a null argument or an unset list. If both the argument and the item's index parse as numbers, it compares the numbers. Otherwise it needs exact text equality. So "7" finds an item stored as "07", and "abc" finds only an item stored as "abc". It walks the stored list, not a sorted copy, so "first" means first in stored order, and that is what the method comment says. Null items are skipped here too.

Take an example: three items stored with strIndex "10", "9" and "2". Today getDtHatchComment returns them as "10", "9", "2". Sorting them with String.compareTo gives "10", "2", "9". With the change, getSortedDtHatchComment gives "2", "9", "10", and getDtHatchComment still returns the original list unchanged, in its stored order.

A second example mixes the bands: stored indexes "x", null and "3". The sorted result is "3", "x", then the item with the null index. findDtHatchCommentByIndex("03") returns the "3" item, and findDtHatchCommentByIndex("x") returns the "x" item.

The changes spread over several spots. The imports gain ArrayList, Collections and Comparator. The class header sentence "Nothing is computed, checked or copied" becomes false once helpers sort and copy, so I reword it to limit that claim to the setters and plain getters and to mention the ordered helpers. The getStrIndex comment stays true, and I add that INDEX_ORDER compares numerically. The getDtHatchComment comment gains a pointer to the sorted copy. No existing getter or setter changes behaviour, and no field is renamed, so anything that fills or reads the bean today keeps working.

A test should check several things. It should pin down numeric ordering ("10", "9", "2" becomes "2", "9", "10"). It should check stability for equal numbers ("07" stored before "7" stays first). It should check the band order of numeric, then text, then null. It should check that the stored list keeps its order and size after getSortedDtHatchComment. Finally it should check that an unset list gives empty lists, and that lookups match "7" against "07" while "1.5" matches only "1.5".

@@ -3,11 +3,16 @@
  * strings, an int code and one nested detail object; and inside that, descriptive strings, two
  * ints and a list of small two-string items. Callers read downward through the getters, from
  * holder to result to detail to list items, and each level is null if its setter was never called.
- * Nothing is computed, checked or copied; the list is stored and handed back as the very reference
- * passed in, so changes made through a returned list show up in the object.
+ * The setters and plain getters compute, check and copy nothing; the list is stored and handed back
+ * as the very reference passed in, so changes made through a returned list show up in the object.
+ * The detail level also offers helpers that order the list items by their index read as a whole
+ * number; those build and return new lists and never reorder the stored one.
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetDiscoverRescource {
@@ -129,7 +134,8 @@
             private String strResEntryCond;
             /**
              * Stays null rather than empty until setDtHatchComment runs, so a loop over
-             * getDtHatchComment needs a null check first.
+             * getDtHatchComment needs a null check first. The ordered helpers below treat an
+             * unset list as empty.
              */
             private List<DtHatchCommentEntity> dtHatchComment;
 
@@ -231,10 +237,70 @@
 
             /**
              * Returns the stored list itself; adding or removing items through it changes this
-             * object's contents.
+             * object's contents. getSortedDtHatchComment gives an ordered copy instead.
              */
             public List<DtHatchCommentEntity> getDtHatchComment() {
                 return dtHatchComment;
+            }
+
+            /**
+             * Returns a new list holding the items of dtHatchComment in
+             * DtHatchCommentEntity.INDEX_ORDER, leaving the stored list untouched. Null items are
+             * left out, and an unset list gives an empty result. Items whose indexes compare equal
+             * keep their stored order.
+             */
+            public List<DtHatchCommentEntity> getSortedDtHatchComment() {
+                List<DtHatchCommentEntity> sorted = new ArrayList<DtHatchCommentEntity>();
+                if (dtHatchComment == null) {
+                    return sorted;
+                }
+                for (DtHatchCommentEntity item : dtHatchComment) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, DtHatchCommentEntity.INDEX_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the strResSerType of each item in the order given by
+             * getSortedDtHatchComment, keeping null values where they stand. The list is new on
+             * every call.
+             */
+            public List<String> getResServiceTypes() {
+                List<String> types = new ArrayList<String>();
+                for (DtHatchCommentEntity item : getSortedDtHatchComment()) {
+                    types.add(item.getStrResSerType());
+                }
+                return types;
+            }
+
+            /**
+             * Returns the first stored item whose strIndex names the same position as index, or
+             * null when there is none or when index or the list is null. When both indexes read
+             * as whole numbers they are compared as numbers, so "7" finds "07"; otherwise the
+             * text must match exactly.
+             */
+            public DtHatchCommentEntity findDtHatchCommentByIndex(String index) {
+                if (dtHatchComment == null || index == null) {
+                    return null;
+                }
+                Long wanted = DtHatchCommentEntity.parseIndex(index);
+                for (DtHatchCommentEntity item : dtHatchComment) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Long number = item.getIndexNumber();
+                    if (wanted != null && number != null) {
+                        if (wanted.equals(number)) {
+                            return item;
+                        }
+                    } else if (index.equals(item.getStrIndex())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -251,6 +317,39 @@
                 private String strIndex;
                 private String strResSerType;
 
+                /**
+                 * Orders items by strIndex read as a whole number, so "9" comes before "10".
+                 * Items whose strIndex does not read as a whole number come after all numbered
+                 * items, in textual order, and items with a null strIndex come last. Indexes
+                 * naming the same number, such as "07" and "7", compare as equal.
+                 */
+                public static final Comparator<DtHatchCommentEntity> INDEX_ORDER =
+                        new Comparator<DtHatchCommentEntity>() {
+                            @Override
+                            public int compare(DtHatchCommentEntity a, DtHatchCommentEntity b) {
+                                Long na = a.getIndexNumber();
+                                Long nb = b.getIndexNumber();
+                                if (na != null && nb != null) {
+                                    return na.compareTo(nb);
+                                }
+                                if (na != null) {
+                                    return -1;
+                                }
+                                if (nb != null) {
+                                    return 1;
+                                }
+                                String sa = a.getStrIndex();
+                                String sb = b.getStrIndex();
+                                if (sa == null) {
+                                    return sb == null ? 0 : 1;
+                                }
+                                if (sb == null) {
+                                    return -1;
+                                }
+                                return sa.compareTo(sb);
+                            }
+                        };
+
                 public void setStrIndex(String strIndex) {
                     this.strIndex = strIndex;
                 }
@@ -264,7 +363,7 @@
 
                 /**
                  * strIndex is held as a String, so comparing items by it with String.compareTo is
-                 * textual: "10" sorts before "9".
+                 * textual: "10" sorts before "9". INDEX_ORDER compares it as a number instead.
                  */
                 public String getStrIndex() {
                     return strIndex;
@@ -273,6 +372,29 @@
                 public String getStrResSerType() {
                     return strResSerType;
                 }
+
+                /**
+                 * Returns strIndex as a whole number, ignoring surrounding spaces, or null when it
+                 * is null, blank or not a whole number that fits in a long.
+                 */
+                public Long getIndexNumber() {
+                    return parseIndex(strIndex);
+                }
+
+                static Long parseIndex(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
